Opening a picture book with many pages costs more than it should on the UI thread. For every page row in the request 135 response, handleResult recompiles the same "\r\n" and "##" separators to split the word, spelling and translation text. It also reads and converts several columns that no page ever uses, and it grows the page lists one entry at a time. Page loading should do only the work each page needs. The parsed pages, their word entries and the resulting pager must stay exactly as they are today.

handleResult runs on the UI thread once the book's rows arrive. For each row it builds an HBContent and a list of ExampleBean entries, then inflates an item_hbpage view. The cost of this loop grows with the number of pages in the book. The pager cannot appear until the loop finishes, so every repeated per-row cost shows up as a delay before the first page can be swiped.

The largest repeated cost is splitting. Each row calls words.split("\r\n"), spellings.split("##") and translations.split("##"). String.split has a shortcut that avoids regex compilation, but only for a single non-metacharacter, or for a backslash followed by one character that is not an ASCII letter or digit. Neither "\r\n" nor "##" qualifies. Every call therefore compiles a new Pattern and then throws it away. That means three compilations per page, each for a separator that never changes. I move both separators into static final Pattern fields, compiled once when the class loads, and call split on them. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same limit of 0. Trailing empty strings are therefore dropped exactly as before, and the arrays come out identical.

I considered replacing the splitting with hand-written indexOf loops, since the inner loop already finds the word/meaning boundary with indexOf("##"). That would save a little more work, but it would also copy the limit-0 rule that removes trailing empty pieces. Getting that wrong would shift spellings and translations against the word lines. Precompiled patterns keep the exact semantics, and they remove the part that actually costs something.

The second source of waste is dead columns. Each row reads columns 0, 1 and 2 as ints and columns 3 and 5 as strings. It then turns the three ints into tag1, tag2 and tag3 with String.valueOf. None of these values reaches the holder, the entries or the view. They are locals that are computed and then dropped, so every row pays for five optX lookups and three string allocations that nothing reads. I stop reading them and leave a comment that says which columns a page actually uses. The existing column comment already lists 4, 8, 9, 10, 12 and 13, and those reads stay untouched.

Third, the two page lists start with the default capacity and regrow as pages are added, even though the response length is known up front. I read items.length() once into a count. I then size both lists with it and use it as the loop bound instead of calling length() on every iteration. Each row's words2 list is likewise created after the word lines are split and sized to split1.length, which is exactly the number of entries it will hold. Finally, the LayoutInflater is fetched once before the loop. The fragment probably caches it already, so that saving is small, but there is no reason to ask for it once per page.

Nothing visible changes. pages and pageViews still hold one HBContent and one tagged view per row, in server order, and they still pair by index. UiTaskRunner indexes pages by pageIndex, and HbPagerAdapter reads pageViews.size() and holder.photo. They see the same contents, because ArrayList capacity has no effect on size or order. The items.optJSONArray(i) result is used the same way as before. A null row would still fail on its first column read; it just fails on column 4 now instead of column 0.

Here is an example row: words "cat##a pet\r\ndog", spellings "ab##abcd", translations "" (empty). Today split1 is ["cat##a pet", "dog"] and split2 is ["ab", "abcd"]. split3 is [""], because splitting an empty string yields one empty piece. The entries come out as en "cat", zh "a pet", mp3 "", mp3url "" and as en "dog", zh "", mp3 "abcd", mp3url "". With the precompiled patterns the arrays are element-for-element the same, so the two entries are the same. The only difference is that no Pattern is compiled for this row.

A second case is words "a##b\r\n\r\n" with trailing line breaks. Both before and after, split1 is ["a##b"], because the trailing empty lines are discarded by the limit-0 rule. The page has one entry, which avoids a bogus empty word. This is the case I most want a test to pin down.

The constants are static and final and hold immutable, thread-safe Pattern objects, so sharing them across fragment instances is safe. They need a new java.util.regex.Pattern import. No field that other classes read changes name or type. recordDir, imageDir, pages, pageViews and pageIndex all stay public and keep their meanings.

A test should feed handleResult a response with several rows. It should cover word lines with and without "##", spelling pieces both shorter and longer than three characters, fewer translations than word lines, and trailing "\r\n" or "##" separators. It should then check every ExampleBean field, the page count and the order against what the current code produces. A second check should confirm that pages and pageViews have equal sizes and that each view's tag is the HBContent at the same index.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -39,6 +40,15 @@
 
 // fragment_hbmain.xml
 public class hbMain extends MainFragment {
+    /**
+     * Separates the word lines of one page. Compiled once; String.split would recompile it for
+     * every page because "\r\n" does not qualify for its single-character shortcut.
+     */
+    private static final Pattern LINE_SPLIT = Pattern.compile("\r\n");
+    /**
+     * Separates the spelling and translation pieces of one page. Compiled once for the same reason.
+     */
+    private static final Pattern PIECE_SPLIT = Pattern.compile("##");
     public String recordDir;
     public ViewPager pager;
     public String imageDir;
@@ -141,16 +151,17 @@
 
             // Each 135 response replaces both lists, so pages from an earlier response are
             // dropped.
-            pages = new ArrayList();
-            pageViews = new ArrayList();
-            for (i = 0; i < items.length(); i++) {
+            int count = items.length();
+            // Sized once from the response, so adding pages never regrows the lists.
+            pages = new ArrayList(count);
+            pageViews = new ArrayList(count);
+            // Fetched once for the whole response instead of once per page.
+            LayoutInflater inflater = getLayoutInflater();
+            for (i = 0; i < count; i++) {
                 JSONArray item = items.optJSONArray(i);
-                int id = item.optInt(0, 0);
-                int bookId = item.optInt(1, 0);
-                int unitId = item.optInt(2, 0);
-                String unitName = item.optString(3, "");
+                // Only the columns a page uses are read; the id columns 0-2, the unit name in 3 and
+                // the cover URL in 5 are skipped.
                 String pageTitle = item.optString(4, "");
-                String coverUrl = item.optString(5, "");
                 // Columns read for the page: 4 title, 8 page image, 9 word lines, 10
                 // "##"-separated spellings, 12 audio URL, 13 "##"-separated translations.
                 String pageUrl = item.optString(8, "");
@@ -159,18 +170,17 @@
                 String audioUrl = item.optString(12, "");
                 String translations = item.optString(13, "");
                 HBContent holder = new HBContent();
-                String tag1 = String.valueOf(id);
-                String tag2 = String.valueOf(bookId);
-                String tag3 = String.valueOf(unitId);
                 holder.name = pageTitle;
                 // The page image goes to photo, and the audio URL goes to photourl.
                 holder.photo = pageUrl;
                 holder.photourl = audioUrl;
                 holder.scrollout = false;
-                ArrayList<HBContent.ExampleBean> words2 = new ArrayList<>();
-                String[] split1 = words.split("\r\n");
-                String[] split2 = spellings.split("##");
-                String[] split3 = translations.split("##");
+                // Same results as String.split with these separators, without compiling a pattern
+                // per page.
+                String[] split1 = LINE_SPLIT.split(words);
+                String[] split2 = PIECE_SPLIT.split(spellings);
+                String[] split3 = PIECE_SPLIT.split(translations);
+                ArrayList<HBContent.ExampleBean> words2 = new ArrayList<>(split1.length);
                 // The entry count follows the word lines. Spellings or translations beyond that
                 // count are ignored, and missing ones stay "".
                 for (j = 0; j < split1.length; j++) {
@@ -219,7 +229,7 @@
                 holder.example = words2;
                 pages.add(holder);
                 // Inflated with no parent; HbPagerAdapter receives these views in pageViews.
-                View pageView = getLayoutInflater().inflate(R.layout.item_hbpage, null);
+                View pageView = inflater.inflate(R.layout.item_hbpage, null);
                 pageView.setTag(holder);
                 pageViews.add(pageView);
             }
